The user-info edit dialog extends Dialog, but everything visible lives in an inner AlertDialog, so the inherited Dialog methods lie. isShowing() reports false while the editor is on screen. That means the settings screen's "close the old one before opening a new one" check never fires, and editors can stack. dismiss() and cancel() act on a window that was never shown, and show() would open an empty one. The dialog should behave as the one window the user sees: showing state, dismiss, cancel, re-showing, cancelable flags and dismiss listeners should all follow the visible editor. The keyboard should not be raised for an editor that has already closed.

The constructor calls super(context) to create a plain Dialog and then never uses it. It builds a separate AlertDialog, shows it at once, replaces its window content with the edit layout and wires the buttons. Everything the user sees belongs to that inner dialog. The only method this class offers to close it is closeDialog(), which dismisses the inner dialog. Every method inherited from Dialog still works on the outer, never-shown window.

That split is a real problem for the caller. I know the settings fragment keeps the editor in an ediDialog field and, before building a new one, runs "if (ediDialog != null && ediDialog.isShowing()) ediDialog.closeDialog();". isShowing() is Dialog's own implementation, so it asks the outer window. That window was never shown, so the answer is always false. The guard therefore never closes anything. Say the user opens the editor, and something triggers the open path again while it is still up. The old AlertDialog stays on screen, a new one is built and shown above it, and the field now points only at the new one. Closing the top sheet reveals the stale one underneath, and nothing holds a reference to it any more.

The same mismatch affects the other inherited methods. dismiss() and cancel() would dismiss a window that is not there, so the visible sheet stays. show() would open the outer Dialog, which has no content, as a blank window with the platform's default look. setCancelable and setCanceledOnTouchOutside would set flags on the wrong window. setOnDismissListener would register a listener that never fires, because the outer window is never dismissed in any way the user can see.

One fix would be to stop extending Dialog altogether. But the caller declares its field as UserInfoEditDialog and calls isShowing() on it. That call compiles only because of the Dialog ancestry, and other code may treat the object as a Dialog too. Dropping the superclass would break those callers. Another option is to make the outer Dialog the real window and drop the AlertDialog. That rewrites the whole construction path, the window styling, the animation and the view lookups, which currently rely on dialog.findViewById after the content swap. The narrower fix keeps the inner AlertDialog as the single source of truth. The class overrides the inherited methods so they delegate to it. The public dialog field, closeDialog(), the constructor signature and the 8001 message all stay exactly as they are.

So the class overrides isShowing() to return whether the inner dialog exists and is showing. Now the caller's guard sees true while the sheet is up and closes it before the next one is made. dismiss() delegates to closeDialog(), so both names do the same thing. cancel() calls the inner dialog's cancel. That keeps the cancel-versus-dismiss distinction for anyone listening for cancellation, and the inner dialog dismisses itself afterwards.

show() needs more thought. An AlertDialog that has been dismissed can be shown again. Its window keeps the content view, animation, gravity, width and dim amount that the constructor set. So re-showing only has to call the inner show(). It should do nothing when the sheet is already up, so a second call does not reschedule the keyboard. After showing, I select whatever text is in the edit field and request focus, the same way the constructor treats existing text, so typing replaces it. Then I raise the keyboard again. I deliberately keep the text the user left in the field rather than resetting it to the initial value. The text field on the object keeps that initial value, but a user who closes and reopens mid-edit more likely expects their input back.

The keyboard is currently raised by an anonymous Runnable passed to callback.postDelayed with 100 ms. It calls KeyboardUtils.showKeyboard without checking anything. If the user taps cancel or outside the sheet within those 100 ms, the runnable still fires and tries to raise the keyboard for an edit field whose window is gone. I turn that runnable into a single field, so the constructor and show() schedule the same task through a small helper that posts it with the same 100 ms delay. The task first checks isShowing(), which now means the inner dialog, and skips the keyboard when the sheet has already closed. I could try removing the pending callback from the handler on dismiss. But the only WeakHandler call this class already makes is postDelayed and sendMessage, and the check inside the task covers the case without depending on anything more.

For the cancelable flags, I override setCancelable and setCanceledOnTouchOutside. Each calls the superclass so the outer object stays consistent, then applies the flag to the inner dialog. The null check on the field matters here. Field initialisation has not run while the superclass constructor executes, so any call during super(context) must not touch the inner dialog. The constructor's own calls go to dialog.setCanceledOnTouchOutside and dialog.setCancelable directly on the AlertDialog, so they are unaffected. The defaults stay true for both.

setOnDismissListener is overridden to install the listener on the inner dialog. The listener is wrapped so it receives this object rather than the inner AlertDialog, which is what a caller holding a UserInfoEditDialog would compare against. A null listener clears the inner one. If the inner dialog does not exist yet, as during superclass construction, the call falls through to the superclass. This needs an import of android.content.DialogInterface.

Edge cases. isShowing() and every delegate guard against a null dialog field. In practice the field is null only during superclass construction, because the constructor assigns it right after. Calling dismiss() or closeDialog() on an already dismissed sheet is harmless, since AlertDialog ignores a second dismiss. Calling show() twice shows once and schedules the keyboard once. The confirm button is untouched. It still trims the text, rejects blank input with the toast, sends what 8001 with the trimmed string and leaves the sheet open. The caller's own closeDialog() call after handling the message still works as before.

Two examples. Under the present lines, open the editor with title and text "Tom" and limit 20, then trigger the open path again while it is up. isShowing() returns false, closeDialog() is skipped, and two sheets are stacked. Under the new lines, isShowing() returns true, the first sheet is dismissed, and only the new one remains. Second example: open the editor and tap cancel 50 ms later. Today the posted runnable still calls showKeyboard at 100 ms on the closed sheet's field. With the change, the task finds isShowing() false and does nothing.

The header comment and the closeDialog documentation have to change to match. The header currently says only cancel, outside taps, back and closeDialog close the sheet, and that the keyboard comes 100 ms later unconditionally. It should say the inherited methods now act on the visible sheet, and that the keyboard is raised after each show unless the sheet has closed by then. closeDialog's note that the outer Dialog is never shown stays true and is worth keeping, with a pointer to dismiss() doing the same.

A test should pin down these points. isShowing() is true right after construction and false after closeDialog(), dismiss() or cancel(). show() after a dismiss makes isShowing() true again and keeps the typed text selected. A dismiss listener set on the object fires once when the sheet is cancelled, and receives the object itself. A cancel within 100 ms leads to no keyboard request. The 8001 message content for a confirmed input such as "  Tom  " should still be "Tom".

@@ -3,7 +3,9 @@
  * bottom of the screen at full width, and fills with the title, the character limit and an edit
  * field. Confirm sends the trimmed text to the given WeakHandler as a message with what 8001;
  * blank input is rejected with a toast. Confirm does not close the dialog; cancel, outside taps,
- * back and closeDialog do. The keyboard is raised 100 ms later through the same handler.
+ * back, closeDialog, dismiss and cancel do. The inherited show, isShowing, cancelable flags and
+ * dismiss listener all act on that AlertDialog. The keyboard is raised 100 ms after each show
+ * through the same handler, unless the dialog has closed by then.
  */
 package com.bb.aa.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -41,6 +44,19 @@
     public WeakHandler callback;
     public  String text;
     public EditText editText;
+
+    /**
+     * Raises the keyboard for the edit field. Posted through the caller's handler each time the
+     * dialog is shown, and skipped when the dialog has already closed by the time it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                KeyboardUtils.showKeyboard(editText,context);
+            }
+        }
+    };
 
 
     /**
@@ -140,25 +156,98 @@
         });
 
         // 延迟弹出键盘
-        callback.postDelayed(new Runnable() {
+        scheduleKeyboard();
+
+
+    }
+
+    private void scheduleKeyboard() {
+        // Runs 100 ms after the dialog is shown, posted through the caller's handler.
+        callback.postDelayed(showKeyboardTask,100);
+    }
+
+    /**
+     * Dismisses only the inner AlertDialog; the Dialog that this class extends is never shown
+     * here. dismiss() does the same.
+     */
+    public void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the inner AlertDialog is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the inner AlertDialog again after it has been closed, selects the text left in the
+     * edit field and raises the keyboard 100 ms later. Does nothing while it is already showing.
+     */
+    @Override
+    public void show() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        if (editText != null && !NetInfoUtils.isEmptyOrNull(editText.getText().toString())){
+            Selection.selectAll(editText.getText());
+            editText.requestFocus();
+        }
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        closeDialog();
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Installs the listener on the inner AlertDialog; it is called with this dialog.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                // Runs 100 ms after the dialog is shown, posted through the caller's handler.
-                KeyboardUtils.showKeyboard(editText,context);
-            }
-        },100);
-
-
-    }
-
-    /**
-     * Dismisses only the inner AlertDialog; the Dialog that this class extends is never shown
-     * here.
-     */
-    public void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(UserInfoEditDialog.this);
+            }
+        });
     }
 
 }
